The photo tests on the job status screen lean heavily on the "before" kind. The date stamp is checked only on the first test's before photo. The three-photo limit is proven only for before photos: one after photo is taken and the after limit is never reached. Nothing covers a driver who backs out of the camera, photos of the two kinds taken in mixed order, or whether a picture the media store could not keep still carries its stamp. The tests should cover all of these, and the stamp check should be reusable rather than written out inline.

Today the first test reads the uploaded file for `today_1001_before_1` from the stub server's files. It decodes it, takes the top-right pixel as the background, and counts differing pixels from x 10 onward in the band of 20 rows from 25 to 6 above the bottom. It asserts that more than 20 such pixels exist. That logic sits inline in one test. Every other photo the tests upload is only checked by name in the order's `images` field. An after photo, or a picture uploaded while the media store has no streams, could come out unstamped and nothing would notice.

`atMostThreePhotosOfEachKind` takes three before photos. A fourth click starts no activity and shows `threephotosalready_str`. It then takes one after photo and compares the whole images string. The comment says the limit is per kind, but the test only shows that the before limit does not block a first after photo. It never shows that after photos stop at three, or that a full after kind leaves the before kind refused. An after limit that is off by one would pass as it stands.

The camera flow is tested only on the happy path. The `photo` helper always answers with `Activity.RESULT_OK` and a 160 by 120 blue bitmap in the `data` extra. It then waits for the server state text to grow and for the "Photo uploaded to system sucessfully" toast. A driver who opens the camera and backs out is the most common way a capture ends without a picture, and no test touches it. The screen could upload an empty image, show the success toast, or use up one of the three slots, and the suite would stay green.

Names are also only checked when the kinds arrive in blocks: before_1 to before_3, then after_1. If the two kinds shared one counter, a mixed order would expose it, and no test takes one.

I want one helper that holds the stamp check, taking the image name without the `.jpg` suffix. The first test then calls it with `today + "_1001_before_1"`. Its pixel window and the threshold of 20 stay exactly as they are. Only the failure message gains the image name, so a failure says which upload lacked the stamp. The check itself is no looser. I keep the comment explaining the window inside the helper, since that is where the numbers now live.

For cancellation I want a second helper beside `photo`. It clicks the given fab, takes the started camera intent, and asserts the action is `ACTION_IMAGE_CAPTURE` just as `photo` does. It answers with `RESULT_CANCELED` and an empty intent. I do not pass null: a cancelled camera brings no `data` extra, and an empty intent expresses that without making the test depend on how `receiveResult` treats a null result. There is no upload to wait for, so I borrow the pattern the suite already uses for "nothing should happen". That means `Thread.sleep(300)` and an idle of the main looper, as in `statusNeedsRemarks` and the signature test.

The length comparison in `photo` cannot prove that nothing changed, only that something grew. So the cancel helper keeps the whole server state text from before the click and asserts it is equal afterwards. It resets the toast before the click and asserts that the latest toast is not the upload toast. I avoid asserting null, because the screen might fairly show some other message on cancel. Requiring silence would pin behaviour the task does not ask for.

The cancellation test then interleaves real and cancelled captures. It cancels a before, takes a before, cancels an after, then takes two more befores. The images field must read exactly `|today_1001_before_1|today_1001_before_2|today_1001_before_3`. Before the first real photo the order must still have no `images` field, the same check the signature test uses. If a cancel consumed a slot, the third real photo would be refused. `photo` would then find no started camera intent, or the string would stop at before_2. Either way the test fails. A fourth before click must still start nothing, which shows the three real photos filled the kind.

Take two inputs. Under the present lines, a screen that counts cancels towards the limit passes every test, because no test cancels. Under the new lines the same screen gets as far as the second real photo. The next fab click shows the limit toast and starts no camera, so `getNextStartedActivityForResult` finds no intent. A screen that uploads on cancel changes the server state text inside the first cancel helper call, so that equality check fails at once.

In `atMostThreePhotosOfEachKind` I keep every existing check. That covers the refused fourth before, the limit toast, and the exact string after the first after photo. Each before photo also gets its stamp checked inside the loop. Then two more after photos follow, each stamped. A fourth after click must start nothing and show `threephotosalready_str`. A further before click must still be refused with the same toast. I reset the toast before each refused click, so the assertion sees that click's toast and not one left over from earlier. I clear the started-activity queue first, as the present test does. The final string must list before_1 to before_3, then after_1 to after_3.

The mixed-order test takes after, before, after. It expects `|today_1001_after_1|today_1001_before_1|today_1001_after_2`, which pins both the per-kind counters and the append order in the images field. It also checks the stamp on after_2, so the stamp is proven on a kind other than before, and not only on the first photo of a kind.

In `withoutAFixNothingIsSentYetAPhotoTheStoreCannotKeepIsUploaded`, the picture taken with no registered streams is already shown to reach the server by name. I add the stamp check on that same upload. A fallback path that skips the media store could easily skip the drawing too. This is the one place where the picture demonstrably took that path.

I also extend the class header so it mentions the cancel helper and the stamp helper beside the existing description of `photo`, and fix the first test's comment, which now just delegates. Nothing about `open`, `pendingRows`, `mediaStore` or `statusDialog` changes. No existing assertion is removed or weakened. The 300 ms waits add a little run time per cancel, the same cost the suite already accepts elsewhere for negative checks.

@@ -4,7 +4,9 @@
  * distance, and signature capture. Each test signs in with the seed, registers a minimal media
  * store provider and places the device about 30 m from order 101. open(row) follows the driver's
  * path from the pending list. photo answers the camera intent with a generated bitmap and waits
- * until the server state grows and the upload toast appears.
+ * until the server state grows and the upload toast appears. cancelledPhoto answers the camera
+ * with a cancel and checks the server state stays exactly as it was, and assertStamped reads an
+ * uploaded image back from the server and looks for the date stamp near its bottom edge.
  */
 package wellavia.gododelivery.com.driverapp;
 
@@ -124,18 +126,8 @@
         photo(screen, R.id.fab_before);
         // Each uploaded image name is appended to the order's images field after a bar.
         assertTrue(order("101").get("images").getAsString().contains("|" + today + "_1001_before_1"));
-        byte[] png = Files.readAllBytes(server.files().resolve("order_image/" + today + "_1001_before_1.jpg"));
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The top-right pixel is taken as the background. Pixels from x 10 onward in the 20 rows
-        // from 25 to 6 above the bottom are counted when they differ from it, and more than 20
-        // such pixels means text was drawn there.
-        int ground = sent.getPixel(sent.getWidth() - 1, 0), stamped = 0;
-        for (int x = 10; x < sent.getWidth(); x++) {
-            for (int y = sent.getHeight() - 25; y < sent.getHeight() - 5; y++) {
-                stamped += sent.getPixel(x, y) == ground ? 0 : 1;
-            }
-        }
-        assertTrue("no date stamp", stamped > 20);
+        // The uploaded file carries the date stamp drawn over the picture.
+        assertStamped(today + "_1001_before_1");
 
         // The device moves before the tap, so 25.3, 55.4 is the position that gets sent.
         deviceAt(25.3000, 55.4000);
@@ -200,6 +192,7 @@
         JobStatusUpdate screen = open(0);
         for (int i = 0; i < 3; i++) {
             photo(screen, R.id.fab_before);
+            assertStamped(today + "_1001_before_" + (i + 1));
         }
         // Clearing the queue means the check below sees only what the fourth click starts.
         shadowOf(screen).clearNextStartedActivities();
@@ -211,6 +204,58 @@
         photo(screen, R.id.fab_after);
         assertEquals("|" + today + "_1001_before_1|" + today + "_1001_before_2|" + today + "_1001_before_3|"
                 + today + "_1001_after_1", order("101").get("images").getAsString());
+        assertStamped(today + "_1001_after_1");
+        // The after kind fills up to three as well, after_2 and after_3.
+        for (int i = 2; i <= 3; i++) {
+            photo(screen, R.id.fab_after);
+            assertStamped(today + "_1001_after_" + i);
+        }
+        // A fourth after photo is refused with the same toast and no camera is started.
+        shadowOf(screen).clearNextStartedActivities();
+        ShadowToast.reset();
+        screen.findViewById(R.id.fab_after).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.threephotosalready_str), ShadowToast.getTextOfLatestToast());
+        // Filling the after kind does not reopen the before kind.
+        ShadowToast.reset();
+        screen.findViewById(R.id.fab_before).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.threephotosalready_str), ShadowToast.getTextOfLatestToast());
+        assertEquals("|" + today + "_1001_before_1|" + today + "_1001_before_2|" + today + "_1001_before_3|"
+                + today + "_1001_after_1|" + today + "_1001_after_2|" + today + "_1001_after_3",
+                order("101").get("images").getAsString());
+    }
+
+    @Test
+    public void photoNamesCountWithinEachKindWhateverTheOrder() throws Exception {
+        JobStatusUpdate screen = open(0);
+        photo(screen, R.id.fab_after);
+        photo(screen, R.id.fab_before);
+        photo(screen, R.id.fab_after);
+        // Each kind keeps its own count, so interleaving gives after_1, before_1 and after_2, in
+        // the order they were taken.
+        assertEquals("|" + today + "_1001_after_1|" + today + "_1001_before_1|" + today + "_1001_after_2",
+                order("101").get("images").getAsString());
+        assertStamped(today + "_1001_after_2");
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndUsesNoneOfTheThreePhotos() throws Exception {
+        JobStatusUpdate screen = open(0);
+        cancelledPhoto(screen, R.id.fab_before);
+        // Backing out of the camera leaves the order without any images.
+        assertFalse(order("101").has("images"));
+        photo(screen, R.id.fab_before);
+        cancelledPhoto(screen, R.id.fab_after);
+        photo(screen, R.id.fab_before);
+        photo(screen, R.id.fab_before);
+        // Three real photos fit despite the cancels, numbered from 1 without gaps.
+        assertEquals("|" + today + "_1001_before_1|" + today + "_1001_before_2|" + today + "_1001_before_3",
+                order("101").get("images").getAsString());
+        // The three real photos fill the kind, so a further click starts no camera.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.fab_before).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +306,8 @@
         // No streams are registered for the media store item, yet the picture is still uploaded.
         photo(screen, R.id.fab_before, false); // a store that cannot keep the picture
         assertTrue(order("101").get("images").getAsString().contains("|" + today + "_1001_before_1"));
+        // The picture that bypassed the store still carries the date stamp.
+        assertStamped(today + "_1001_before_1");
         // The refused client-location update left the seed latitude on the server.
         assertEquals("25.2048", order("101").get("latitude").getAsString());
 
@@ -351,6 +398,27 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Answers the camera with a cancelled result and checks that nothing reaches the server and no
+     * upload toast appears.
+     */
+    private void cancelledPhoto(JobStatusUpdate screen, int fab) throws Exception {
+        // Unlike photo, the whole server state text is kept, since a cancel must leave it exactly
+        // as it was.
+        final String before = server.state().toString();
+        ShadowToast.reset();
+        screen.findViewById(fab).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera brings back no data extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // The sleep and idle give any wrongly started upload time to land.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.state().toString());
+        assertFalse("Photo uploaded to system sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The device's media store: keeps the one picture put in it and gives it back. */
     private static void mediaStore(Activity screen) {
         ShadowContentResolver store = shadowOf(screen.getContentResolver());
@@ -373,4 +441,23 @@
         return dialog;
     }
 
+    /**
+     * Reads the named upload back from the server's order images and checks that a date stamp was
+     * drawn near its bottom edge.
+     */
+    private void assertStamped(String name) throws Exception {
+        byte[] png = Files.readAllBytes(server.files().resolve("order_image/" + name + ".jpg"));
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The top-right pixel is taken as the background. Pixels from x 10 onward in the 20 rows
+        // from 25 to 6 above the bottom are counted when they differ from it, and more than 20
+        // such pixels means text was drawn there.
+        int ground = sent.getPixel(sent.getWidth() - 1, 0), stamped = 0;
+        for (int x = 10; x < sent.getWidth(); x++) {
+            for (int y = sent.getHeight() - 25; y < sent.getHeight() - 5; y++) {
+                stamped += sent.getPixel(x, y) == ground ? 0 : 1;
+            }
+        }
+        assertTrue("no date stamp on " + name, stamped > 20);
+    }
+
 }
